When the MQTT connection on the home page fails for a reason other than authentication, the app tries again immediately. With no network or a broker that is down, it keeps attempting to connect with no pause, wasting battery and loading the broker. Failed attempts should instead be spaced out, starting at about a second and growing to about a minute, with some random spread between devices. A successful connection or a logout should start the spacing afresh. Returning to the home page should retry a waiting connection immediately, and a destroyed page should stop retrying. Token renewal stays unchanged.

The callback in `requestCallbackWrapper` acts on codes 500 and 401. If the throwable is an `MqttSecurityException`, it renews the token. For anything else it calls `loginMqtt()` directly from inside the failure callback. That second branch is the problem, because the failure of one attempt is itself the trigger for the next attempt, and nothing between them waits or counts.

Take a phone in airplane mode. A connect fails and `onResult` arrives with code 500 and an ordinary throwable, say an `IOException`. Under the present lines the else branch calls `loginMqtt()`, `isConnected()` is false, and another connect starts. It fails just as quickly and reports code 500 again. The only limit on the rate is how fast a connect can fail, which without a network is probably very fast.

With the new lines the same first failure goes to `scheduleMqttRetry()`, which posts a retry 1000 ms later plus a random extra of less than 250 ms. If that attempt fails too, the next wait is 2000 ms plus less than 500 ms, then 4000, 8000, 16000 and 32000 ms with the same proportional extra. The following doubling would give 64000 ms, so it is capped at 60000 ms and stays there. Six failures in a row therefore lead to six retries spread over at least 63 seconds.

I keep the next delay itself in `mqttRetryDelay` and double it with `coerceAtMost`, rather than keeping an attempt counter and shifting a base value by it. A counter has to be bounded separately, or a long outage eventually shifts the value into overflow. A stored delay that is capped each time it changes cannot do that, and it reads more simply.

The random extra matters for a broker restart. Every client dropped at the same moment would otherwise follow the same schedule and return in the same waves. Adding up to a quarter of the delay spreads them out. I only add to the delay and never subtract, so the stated delay is always a lower bound, which also makes it easy to assert on.

A fixed pause is the obvious alternative, and the file already uses a delayed `runOnUiThread` for other work. A fixed value would be either too slow for a brief glitch or too eager during a long outage. A delayed `runOnUiThread` would also be awkward here because I need to withdraw a waiting retry. A `Handler` with one `Runnable` kept in a property lets me call `removeCallbacks`, so `mqttRetryTask` and `mqttRetryHandler` fit better.

Only one retry may wait at a time. A single broken connection could report more than one failure, and each would otherwise queue its own attempt and double the delay again. `mqttRetryPending` records that a retry is waiting, and `scheduleMqttRetry()` returns early when it is set. The task clears the flag just before it calls `loginMqtt()`, so a failure of that attempt can schedule the next one.

A direct call to `loginMqtt()` has to win over a waiting retry. After a login or a token renewal a connect starts straight away, and an older retry firing in the middle of it would start a second one. So `loginMqtt()` now withdraws the waiting retry once it knows there is no connection. It leaves the delay alone there, because the retry task goes through the same method and resetting the delay would keep every wait at one second.

The delay returns to its starting value when there is evidence that the run of failures is over. A result that is neither 500 nor 401 and carries no throwable counts as success, which is probably how the MQTT wrapper reports a good connect. In addition, `loginMqtt()` resets when `isConnected()` is already true, so a connection restored by other means also ends the series. A result with some other code and a throwable is still ignored, as it is today.

Logout needs care now that there is a waiting period. `loginOutMqtt()` only disconnects at present; it must also withdraw the retry and reset the delay, so the next account does not inherit a long wait. A failure callback can also arrive after logout, so `scheduleMqttRetry()` checks `loginServ.isLogin` before it queues anything.

The home page's lifecycle matters as well. A waiting `Runnable` holds the activity, so `onDestroy()` withdraws it, and a failure arriving later is stopped by the `isDestroyed` check. This does mean that a destroyed home page no longer keeps trying. `LauncherActivity` and `LoginCallModule` both build intents for `HomeActivity`, and a fresh instance probably makes its own first connect. While the page is merely paused, retries carry on, since live invitations probably depend on the connection.

A cap of a minute has one unpleasant effect. Someone who turns the network back on and returns to the home page could wait up to about 75 seconds for messages. So `onResume()` checks `mqttRetryPending`, and if a retry is waiting it resets the delay and connects at once. If an attempt is already running, the flag is false and nothing extra happens. The rate of these attempts is bounded by how often the page resumes.

Threading deserves a thought because I do not know which thread the connect callback uses. Scheduling and the reset after success both go through `UiThreadUtil.runOnUiThread`, so the flag and the delay are touched on the main thread from there. The lifecycle methods already run on it. The retry now calls `loginMqtt()` on the main thread instead of the callback thread; the connect call is probably asynchronous, but that should be checked. I leave the renewal branch out of the backoff, since its outcome is a new token or a logout and not a blind repeat.

A test should use a controllable main looper and pin down several things. A code 500 with an `IOException` must cause no connect before 1000 ms and exactly one by 1250 ms. Two failures reported together must produce one retry. Repeated failures must stop growing at the 60000 ms base. A success, a logout or a resume must bring the next wait back to the one-second step, and logout or destruction must leave nothing queued. An `MqttSecurityException` must still start a renewal without any delay.

@@ -5,6 +5,8 @@
 import android.graphics.Color
 import android.graphics.RectF
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.Gravity
@@ -94,6 +96,28 @@
 
     private lateinit var homePagerAdapter: HomePagerAdapter
 
+    companion object {
+        /** MQTT 首次重连间隔(ms) */
+        private const val MQTT_RETRY_BASE_DELAY = 1000L
+
+        /** MQTT 最大重连间隔(ms) */
+        private const val MQTT_RETRY_MAX_DELAY = 60000L
+
+        /** 随机抖动占重连间隔的最大比例 */
+        private const val MQTT_RETRY_JITTER = 0.25
+    }
+
+    // The retry state below is only touched on the main thread.
+    private val mqttRetryHandler = Handler(Looper.getMainLooper())
+    private var mqttRetryDelay: Long = MQTT_RETRY_BASE_DELAY // 下一次重连的间隔
+    private var mqttRetryPending: Boolean = false // 现在是否有等待中的重连
+
+    private val mqttRetryTask = Runnable {
+        // Cleared before connecting, so a failure of this attempt can schedule the next one.
+        mqttRetryPending = false
+        loginMqtt()
+    }
+
     override fun getLayout(): Int {
         return R.layout.activity_home
     }
@@ -368,6 +392,19 @@
         if (goToAPPSettings) {
             goToAPPSettings = false
         }
+
+        // The user is back on this page, so a waiting MQTT retry runs now instead of sitting out
+        // the rest of its delay.
+        if (mqttRetryPending) {
+            resetMqttRetry()
+            loginMqtt()
+        }
+    }
+
+    override fun onDestroy() {
+        // A waiting retry would keep this activity alive and connect on its behalf.
+        cancelMqttRetry()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -466,8 +503,13 @@
             // An existing connection returns early, so the connect call and the observer
             // attachments below are skipped.
             if (MqttEngine.getMQttService().isConnected()) {
+                resetMqttRetry()
                 return
             }
+
+            // This attempt replaces a waiting retry. The delay is kept, because the retry task
+            // itself comes through here.
+            cancelMqttRetry()
 
             val loginAuthInfo = DAOManager.getInstance().loginServ.getLoginAuthInfo()
             val token = loginAuthInfo.getToken()
@@ -512,8 +554,9 @@
 
     private var requestCallbackWrapper = object : RequestCallbackWrapper<Boolean?>() {
         override fun onResult(code: Int, result: Boolean?, throwable: Throwable?) {
-            // Only codes 500 and 401 are acted on. A security exception triggers a token renewal,
-            // and any other throwable reconnects at once. Other codes are ignored.
+            // Codes 500 and 401 are failures. A security exception triggers a token renewal, and
+            // anything else reconnects after a growing delay. Any other code without a throwable
+            // ends the series of retries, and with a throwable it is ignored.
             if (code == 500 || code == 401) {
                 if (throwable is MqttSecurityException) {
                     Observable.create(
@@ -593,14 +636,55 @@
                             }
                         })
                 } else {
-                    loginMqtt()
+                    scheduleMqttRetry()
                 }
+            } else if (throwable == null) {
+                UiThreadUtil.runOnUiThread(Runnable {
+                    resetMqttRetry()
+                })
             }
         }
     }
 
     private fun loginOutMqtt() {
+        resetMqttRetry()
         MqttEngine.getMQttService().disconnect()
+    }
+
+    /**
+     * MQTT 连接失败后延迟重连，间隔逐次翻倍，直到最大间隔
+     */
+    private fun scheduleMqttRetry() {
+        // The connect callback may arrive on any thread.
+        UiThreadUtil.runOnUiThread(Runnable {
+            // One waiting retry is enough, however many failures are reported. A failure that
+            // arrives after logout or after this page is destroyed schedules nothing.
+            if (mqttRetryPending || isDestroyed || !DAOManager.getInstance().loginServ.isLogin) {
+                return@Runnable
+            }
+
+            // The random extra keeps devices dropped by the same outage from returning together.
+            val jitter = (Math.random() * mqttRetryDelay * MQTT_RETRY_JITTER).toLong()
+            mqttRetryPending = true
+            mqttRetryHandler.postDelayed(mqttRetryTask, mqttRetryDelay + jitter)
+            mqttRetryDelay = (mqttRetryDelay * 2).coerceAtMost(MQTT_RETRY_MAX_DELAY)
+        })
+    }
+
+    /**
+     * 取消等待中的重连，保留当前间隔
+     */
+    private fun cancelMqttRetry() {
+        mqttRetryHandler.removeCallbacks(mqttRetryTask)
+        mqttRetryPending = false
+    }
+
+    /**
+     * 取消等待中的重连，并恢复首次重连间隔
+     */
+    private fun resetMqttRetry() {
+        cancelMqttRetry()
+        mqttRetryDelay = MQTT_RETRY_BASE_DELAY
     }
 
     /**
